Pressing back on the course screen always closes it, even after the user has followed links to other pages inside the course web page. The only way to return to an earlier page is to reopen the course from the list. Back, from either the key or the title-bar button, should first step back through the pages opened inside the screen, and close only on the course page itself. A long press on the title-bar back button should still leave at once. The title bar should name the page being read, and a successful like must still be reported when the screen closes.

Today the course screen treats its WebView as a single page. The back key and the title-bar back button both call closeactivity at once. closeactivity sets the RUTRUN result when a like succeeded and then finishes. Meanwhile shouldOverrideUrlLoading keeps every https link inside the same WebView. So a user can read several pages deep into the course material, press back once, and lose the whole screen. Nothing ever asks the WebView whether it has history to return to.

The fix belongs in the two back paths. onKeyDown and the R.id.back case in onClick should first ask mWebView.canGoBack(). If it can, they call goBack() and stop. Only when the WebView is on its first page do they fall through to closeactivity. I put this in one small helper that returns whether it stepped back, so both paths stay the same and cannot drift apart. In onKeyDown a step back returns true, which consumes the key so the default handling does not finish the activity as well. When there is nothing to go back to, the method keeps its present shape: closeactivity, then super.onKeyDown.

The https branch of shouldOverrideUrlLoading matters here. It currently calls view.loadUrl(tUrl) and then returns false. Returning false already tells the WebView to load the URL itself, so the explicit loadUrl starts a second load of the same address. That is harmless while back closes the screen, but not once back walks the history. Extra loads can leave extra entries, and a server redirect routed through loadUrl leaves an entry that forwards again as soon as the user returns to it. That is the usual trap where back seems to do nothing. So the branch will only return false. The link still opens in this same WebView, which is what the comment promised, and the WebView records one entry per page the user actually opened. I rewrite that comment to match. Other schemes still fall through to the default handling, and the "/product=" check above this branch is untouched.

I considered leaving shouldOverrideUrlLoading alone and guarding against duplicates in the back helper, for example by skipping entries whose URL equals the current one. That needs WebBackForwardList bookkeeping and guesses at how redirects look. Letting the WebView manage its own navigation is simpler and fixes the cause.

There is one catch in stepping back. A user who has gone ten pages deep needs ten presses to leave, and the title bar has no separate close control. So a long press on the back view will call closeactivity directly from any page. It is registered in setListener next to the click listener, with an OnLongClickListener import to match the imported OnClickListener style. It returns true so the long press does not also count as a click and step back first. Because it goes through closeactivity and not finish(), a like made on any page is still reported to the caller with the same extras.

The title bar currently shows raiseCourse.getTitle() forever. Once the user can move between pages and come back, a fixed title hides where they are. So onPageFinished will also set the title. When view.canGoBack() is true and the page has a non-empty getTitle(), that title is shown. Otherwise the course title returns. Keying this on canGoBack means the first page always shows the course's own name, never whatever the page's title tag says, so the opening screen looks as it does today. onPageFinished already runs for every page and already calls addImageClickListener, so the title sits beside that call. I use TextUtils.isEmpty, which the file already uses, to cover pages that have no title yet.

Take an example. The course URL is page A, and on it the user taps an https link to page B. Today B loads, possibly twice, the title still shows the course title, and one back press finishes the activity, with RUTRUN set only if the like succeeded. With the change, B loads once and the title bar shows B's title. The first back press returns to A, where canGoBack is false, so the course title comes back. The second back press runs closeactivity. If the like went through on B, likeResult is "B" and the caller gets RUTRUN with "isloop" and the position extra, as before.

A second example is a link to an https address that redirects to another https address. Today the explicit loadUrl can leave the redirecting address in the history. Once back walks the history, going back would land on it and bounce forward again. With the branch only returning false, the WebView handles the redirect as part of one navigation, so back from the final page lands on the page the user came from.

Some cases stay as they are. The "/product=" branch still starts WelfareinfoActivity and finishes directly, as before. That is a separate route out of the screen, and this feature does not touch it. The download listener, the SSL cancel and the share dialog are not affected. If the share dialog is showing, it probably takes the back key itself as a dialog, so the activity's onKeyDown only runs once it is gone. An SSL failure cancels the load, so no entry for that page is added and back behaves as if the link had never loaded.

What callers rely on does not change. The adapters start the screen with the course in SHAREIMAGEURL and the position in POSTION, and the fragment checks RUTRUN when a result comes back. None of those names, codes or extras change. The result is still set only inside closeactivity and only after a successful like, so a caller that gets no result keeps its list. All three exits, meaning back on the first page, the title-bar button on the first page and the long press, go through closeactivity.

The file's header comment describes the screen's behaviour, so I add a sentence about back stepping through the page history, the long press that closes at once, and the title following the page. The comment above onKeyDown, which says back runs closeactivity, becomes false and is rewritten. So is the https comment mentioned above.

The existing test builds the activity with only the course URL loaded and then checks the RUTRUN code and the returned position after closing. Under Robolectric the WebView probably reports no history after a single loadUrl, so canGoBack is false and back still closes as the test expects. That still has to be checked against the shadow's history handling. A new test should load a second URL into the WebView, press back, and assert that the activity is not finishing. A second press should then finish it with the same result code and position. Another test should long-press the back view after a successful like and assert that the activity finishes with RUTRUN and position 3 even with history present.

I also want a test on the title. After a page finishes with canGoBack false, the title view should hold the course title, "寒假创意美术课" in the fixture the tests already use. After a page with history and a non-empty title finishes, it should hold that page's title. That test pins the rule that the course's first page never loses its name.

@@ -6,7 +6,9 @@
  * first downloads the cover image and saves it, and only then opens the dialog whose four buttons
  * share through ShareSDK and report success with ShareBackUtils. A successful like sets
  * likeResult, which closeactivity turns into a RUTRUN result so the caller can update that list
- * item.
+ * item. Back, from the key or the title-bar button, first steps back through the pages opened in
+ * the WebView and closes only on the first page; a long press on the title-bar back button closes
+ * at once. The title bar shows the page title once the user has left the first page.
  */
 package cc.ixvaVia.childCloud.ui;
 
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -223,10 +226,11 @@
 						finish();
 					}
 				}
-				// https links are loaded in this same WebView; other schemes fall through to the
-				// default WebViewClient handling.
+				// https links are left to this same WebView by returning false, so each page the
+				// user opens gets one history entry and a server redirect gets none; loading the
+				// URL again here would add entries that back would have to step through. Other
+				// schemes fall through to the default WebViewClient handling.
 				if (tUrl.startsWith("https://")) {
-					view.loadUrl(tUrl);
 					return false;
 				}
 				return super.shouldOverrideUrlLoading(view, url);
@@ -237,6 +241,8 @@
 			public void onPageFinished(WebView view, String url) {
 				// html加载完成之后，添加监听图片的点击js函数
 				addImageClickListener();
+				// The title bar follows the page on screen once the user has left the first page.
+				showPageTitle(view);
 
 				if (progressBar != null) {
 					progressBar.dismiss();
@@ -277,6 +283,15 @@
 	protected void setListener() {
 		action.setOnClickListener(this);
 		back.setOnClickListener(this);
+		back.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press leaves at once from any page, with the same result as a normal
+				// close; returning true keeps it from also stepping back as a click.
+				closeactivity();
+				return true;
+			}
+		});
 		zhichi.setOnClickListener(this);
 		fenxiang.setOnClickListener(this);
 		xihuan.setOnClickListener(this);// 喜欢
@@ -545,7 +560,10 @@
 			downloadIMG();
 			break;
 		case R.id.back:
-			closeactivity();
+			// Steps back through the pages opened in the WebView, closing only on the first page.
+			if (!goBackInPage()) {
+				closeactivity();
+			}
 			break;
 		}
 	}
@@ -578,13 +596,38 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back runs closeactivity, which sets the result and finishes, and the event still goes on
-		// to the default handling.
+		// Back first steps back through the pages opened in the WebView and consumes the key.
+		// On the first page it runs closeactivity, which sets the result and finishes, and the
+		// event still goes on to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+			if (goBackInPage()) {
+				return true;
+			}
 			closeactivity();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// 返回上一页
+	private boolean goBackInPage() {
+		// Returns false on the first page, so the caller closes the screen instead.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	// 显示当前网页标题
+	private void showPageTitle(WebView view) {
+		// The first page always shows the course title; later pages show their own title when
+		// they have one, and the course title otherwise.
+		String pageTitle = view.getTitle();
+		if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+			title.setText(pageTitle);
+		} else {
+			title.setText(raiseCourse.getTitle());
+		}
 	}
 
 	private void closeactivity() {
